The history and favourites tests cover deleting and clearing only when the user goes through with it. Both clear tests go straight on to the confirm button, and the "clearing asks first" check looks at the list on screen but not at what is stored. These actions destroy user data, so the tests should also pin down what must survive. Backing out of the clear dialog keeps everything, and the next clear asks again. A single deletion still holds when the screen is opened anew. Clearing the history leaves favourites alone, and clearing favourites leaves the history alone.

The weakness is in how these tests treat the two destructive actions, deleting one entry and clearing the whole list. They show that the action works when the user goes through with it, but they say little about what must be left alone. For a history or a favourites list, the second half matters at least as much, because a wrongly removed entry cannot be recovered from the screen.

The clear step of the history test shows the gap. It clicks tvClear, idles the looper, asserts that adapter.itemCount is 1, and then calls confirmLatestDialog. The comment above the assertion says that nothing is cleared until the dialog is confirmed, but the assertion reads only the adapter. If the screen wiped the database on the first click and refreshed the list later, the adapter would still hold one row at that moment, and the final wait for an empty list would pass as well.

The favourites test has the same shape with 2 in place of 1. Neither clear step ever leaves the dialog without confirming, so a cancel path that clears by mistake would go unnoticed. That is the path a user takes after hitting the button by accident.

The first thing I want is therefore a stored-state check next to each "clearing asks first" assertion. For the history, that is the set of names returned by getRecentProgress(10), which must still be 甲剧 alone. For favourites, hasCollect must still be true for both 201 and 202. The adapter assertions stay as they are, since the list on screen is worth checking too.

The second thing is a case for each screen in which the dialog is cancelled. With 201 and 202 played, the list reads 乙剧, 甲剧. After the clear button and a cancel, it must read exactly the same, and the store must hold both names. Clicking clear again must then bring the dialog up once more, and confirming it must empty both the list and the store. The second round matters, because a screen that remembers the first question as answered could otherwise clear without asking.

For leaving the dialog, I use the platform's own Dialog.cancel on the latest dialog. The alternative is to press a cancel button in the dialog's layout, but these tests only know the id of the confirm button, btnConfirmOk, and I do not want to guess another one. Cancelling is also what the Back key does on a cancelable dialog, so it matches a real user action. A cancel button, if the layout has one, probably deserves its own check later.

The confirm helper acts on whatever dialog came last, and a dialog that has already been closed still counts as the latest. In a test that opens the dialog twice, this could hide a second clear that never asked. The helper that clicks clear therefore asserts that the latest dialog is really showing, and the cancel helper asserts that it no longer is. I route the two existing clear steps through the same helper, so they gain the showing check while keeping their own assertions.

Proving that nothing happened is harder than proving that something did, because the store is probably written off the main thread and a wrong deletion could land slightly late. I do not want to add a fixed sleep. Instead, the cancel cases open a second instance of the screen and wait until it lists both entries, which makes a fresh read of the stored data part of the check. A very late write could still slip past this, but the check is much stronger than a glance at the old adapter.

Reopening also helps with single deletion. The history test waits until both the adapter and getRecentProgress hold one entry, and the long-press test checks hasCollect for the removed favourite and for the remaining one. Neither opens the screen again afterwards. I add that step to both: a new history screen must list 甲剧 only, and a new favourites screen must list only the id that was kept. The waits compare contents rather than counts, so a screen showing the wrong single entry fails.

The history test has one more small gap. The long-press test asserts that a click in delete mode opens nothing, while the history test's deleting click has no such assertion. A row click that both deleted the entry and started the detail screen would pass there. An assertNull on nextStartedActivity closes this, and it is safe at that point because openFromHome has already consumed the intent for the history screen.

The last case is separation between the two lists. The same video, 201, can be both played and a favourite, and both records carry the same id and source key, stub_cms. A clear that deleted from the wrong table, or from both, would satisfy the existing clear checks, because each test looks only at its own list. The new case plays 201 and saves it as a favourite, clears the history, and expects hasCollect to stay true. It then plays 201 again, clears the favourites, and expects the stored history to be 甲剧.

That case needs a favourite without going through the detail screen. The long-press test already saves favourites straight to the repository inside a runBlocking loop, so I move the loop into a helper that takes the ids. The names it writes remain 剧201 and 剧202, so that test starts from the same data as before. The cancel case for favourites uses it as well, and compares ids as a set because the order of favourites is not something these tests promise.

I considered putting the cancel step inside the two existing clear tests instead of writing new ones. Those tests already walk through several steps each, and a failure in the middle would hide the rest. Separate cases give each promise its own name in a report. Small helpers for opening a screen, reading the stored history and asking for a favourite keep the new cases short enough to read as a sequence of user actions.

Nothing in the app has to change for this, provided that it behaves as the tests' comments already claim. If one of the new cases does fail, it has found a real loss of user data, and the screen should be mended rather than the case relaxed. The comment above the class also needs to mention what deleting and clearing leave behind, because that is now part of what these tests cover.

@@ -53,7 +53,8 @@
 import unnamed.VodRepository
 
 // The history screen (newest first, delete one, clear all after confirming), the
-// new-episode check against the stand-in CMS site (history and home marked), and favourites added from detail.
+// new-episode check against the stand-in CMS site (history and home marked), favourites added from detail, and what
+// deleting and clearing must leave alone (a cancelled clear, the other entries, the other list).
 @RunWith(RobolectricTestRunner::class)
 class HistoryFavouritesTest {
     /**
@@ -148,6 +149,42 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmOk).performClick()
     }
 
+    /**
+     * Leaves the latest dialog without confirming, as the Back key does.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the clear dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * Clicks the clear button of history or favourites. A closed dialog still counts as the latest
+     * one, so this asserts that it is really showing.
+     */
+    private fun askToClear(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.tvClear).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("the clear dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /**
+     * Builds a new instance of a screen, which has to read its list from the database again.
+     */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+
+    /** The names in the database's history, whatever a screen shows. */
+    private fun storedHistory() = runBlocking { repository.getRecentProgress(10) }.map { it.name }.toSet()
+
+    private fun isFavourite(id: String) = runBlocking { repository.hasCollect("stub_cms", id) }
+
+    /** Saves favourites straight to the repository, not through detail. */
+    private fun saveFavourites(vararg ids: String) = runBlocking {
+        for (id in ids) repository.saveCollect("stub_cms", VodInfo().apply { this.id = id; name = "剧$id" })
+    }
+
     @Test
     fun historyListsPlayedVideosNewestFirstDeletesOneAndClearsAfterConfirming() {
         serveSite()
@@ -170,13 +207,39 @@
         laidOut(list, 1200, 800).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("one deleted") { adapter.itemCount == 1 && runBlocking { repository.getRecentProgress(10) }.size == 1 }
         assertEquals("甲剧", runBlocking { repository.getRecentProgress(10) }.single().name)
-
-        history.findViewById<View>(R.id.tvClear).performClick()
-        ShadowLooper.idleMainLooper()
-        // Nothing is cleared until the dialog is confirmed.
+        assertNull("a click in delete mode opens nothing", shadowOf(app).nextStartedActivity)
+        val reopened = openScreen(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.mGridView).adapter as HistoryAdapter
+        waitFor("only the other one after reopening") { reopened.data.map { it.name } == listOf("甲剧") }
+
+        askToClear(history)
+        // Nothing is cleared until the dialog is confirmed, neither on screen nor in the database.
         assertEquals("clearing asks first", 1, adapter.itemCount)
+        assertEquals("still stored while asking", setOf("甲剧"), storedHistory())
         confirmLatestDialog()
         waitFor("all cleared") { adapter.itemCount == 0 && runBlocking { repository.getRecentProgress(10) }.isEmpty() }
+    }
+
+    // Leaving the clear dialog without confirming keeps the whole history, and the next clear asks again.
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistoryAndTheNextClearAsksAgain() {
+        serveSite()
+        play("201")
+        play("202")
+        val history = openScreen(HistoryActivity::class.java)
+        val adapter = history.findViewById<RecyclerView>(R.id.mGridView).adapter as HistoryAdapter
+        waitFor("both played videos listed") { adapter.itemCount == 2 }
+
+        askToClear(history)
+        cancelLatestDialog()
+        assertEquals(listOf("乙剧", "甲剧"), adapter.data.map { it.name })
+        assertEquals(setOf("甲剧", "乙剧"), storedHistory())
+        val reopened = openScreen(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.mGridView).adapter as HistoryAdapter
+        waitFor("both listed after reopening") { reopened.data.map { it.name } == listOf("乙剧", "甲剧") }
+
+        askToClear(history)
+        assertEquals("the second clear asks too", 2, adapter.itemCount)
+        confirmLatestDialog()
+        waitFor("all cleared") { adapter.itemCount == 0 && storedHistory().isEmpty() }
     }
 
     @Test
@@ -246,13 +309,35 @@
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
         assertEquals(first.vodId, opened.getStringExtra(AppNavigatorImpl.EXTRA_VOD_ID))
 
-        favourites.findViewById<View>(R.id.tvClear).performClick()
-        ShadowLooper.idleMainLooper()
+        askToClear(favourites)
         assertEquals("clearing asks first", 2, adapter.itemCount)
+        assertTrue("still stored while asking", isFavourite("201") && isFavourite("202"))
         confirmLatestDialog()
         waitFor("both removed") {
             adapter.itemCount == 0 && runBlocking { !repository.hasCollect("stub_cms", "201") && !repository.hasCollect("stub_cms", "202") }
         }
+    }
+
+    // The same for favourites: a cancelled clear keeps them all, and the next clear asks again.
+    @Test
+    fun cancellingTheClearDialogKeepsTheFavouritesAndTheNextClearAsksAgain() {
+        serveSite()
+        saveFavourites("201", "202")
+        val favourites = openScreen(CollectActivity::class.java)
+        val adapter = favourites.findViewById<RecyclerView>(R.id.mGridView).adapter as CollectAdapter
+        waitFor("both favourites listed") { adapter.itemCount == 2 }
+
+        askToClear(favourites)
+        cancelLatestDialog()
+        assertEquals(setOf("201", "202"), adapter.data.map { it.vodId }.toSet())
+        assertTrue("both still stored", isFavourite("201") && isFavourite("202"))
+        val reopened = openScreen(CollectActivity::class.java).findViewById<RecyclerView>(R.id.mGridView).adapter as CollectAdapter
+        waitFor("both listed after reopening") { reopened.data.map { it.vodId }.toSet() == setOf("201", "202") }
+
+        askToClear(favourites)
+        assertEquals("the second clear asks too", 2, adapter.itemCount)
+        confirmLatestDialog()
+        waitFor("both removed") { adapter.itemCount == 0 && !isFavourite("201") && !isFavourite("202") }
     }
 
     private fun setPref(key: String, value: Boolean) {
@@ -343,11 +428,8 @@
     @Test
     fun aLongPressOnAFavouriteStartsDeleteModeAndAClickDeletesThatOne() {
         serveSite()
-        runBlocking {
-            // Saved straight to the repository, not through detail.
-            for (id in listOf("201", "202")) repository.saveCollect("stub_cms", VodInfo().apply { this.id = id; name = "剧$id" })
-        }
-        val favourites = Robolectric.buildActivity(CollectActivity::class.java, Intent(app, CollectActivity::class.java)).setup().get()
+        saveFavourites("201", "202")
+        val favourites = openScreen(CollectActivity::class.java)
         val list = favourites.findViewById<RecyclerView>(R.id.mGridView)
         val adapter = list.adapter as CollectAdapter
         waitFor("both listed") { adapter.itemCount == 2 }
@@ -364,6 +446,34 @@
         assertNull("a click in delete mode opens nothing", shadowOf(app).nextStartedActivity)
         // The remaining favourite is still stored.
         assertTrue(runBlocking { repository.hasCollect("stub_cms", adapter.data[0].vodId!!) })
+        val kept = adapter.data[0].vodId!!
+        val reopened = openScreen(CollectActivity::class.java).findViewById<RecyclerView>(R.id.mGridView).adapter as CollectAdapter
+        waitFor("only the other one after reopening") { reopened.data.map { it.vodId } == listOf(kept) }
+    }
+
+    // One video can be in both lists under the same id and site: clearing one list leaves it in the other.
+    @Test
+    fun clearingTheHistoryKeepsTheFavouritesAndClearingTheFavouritesKeepsTheHistory() {
+        serveSite()
+        play("201")
+        saveFavourites("201")
+        val history = openScreen(HistoryActivity::class.java)
+        val played = history.findViewById<RecyclerView>(R.id.mGridView).adapter as HistoryAdapter
+        waitFor("the played video listed") { played.itemCount == 1 }
+        askToClear(history)
+        confirmLatestDialog()
+        waitFor("history cleared") { played.itemCount == 0 && storedHistory().isEmpty() }
+        assertTrue("the favourite stays", isFavourite("201"))
+
+        // Played again, so that the history has something to lose.
+        play("201")
+        val favourites = openScreen(CollectActivity::class.java)
+        val collected = favourites.findViewById<RecyclerView>(R.id.mGridView).adapter as CollectAdapter
+        waitFor("the favourite listed") { collected.itemCount == 1 }
+        askToClear(favourites)
+        confirmLatestDialog()
+        waitFor("favourites cleared") { collected.itemCount == 0 && !isFavourite("201") }
+        assertEquals("the history stays", setOf("甲剧"), storedHistory())
     }
 
     // The history keeps as many entries as the count chosen in settings ("home_num": 20, 40, 60, 80 or 100).
